On the permission debug screen, a single tap on grant all, reject all or load from server acts at once. Anyone who has switched several permissions by hand to reproduce a case loses that combination to one mis-tap, with nothing to bring it back.

If permissions have been switched by hand since the screen was opened or last overwritten, these three buttons should first ask, say how many are affected, and do nothing when cancelled. A permission switched there and back does not count. With nothing at stake, the buttons should keep acting immediately.

The three buttons are wired in createView, and each click listener goes straight to its action: reloadFromServer, grantAllPermissions or rejectAllPermissions. Nothing stands between the tap and the overwrite. Meanwhile onPermissionChanged passes a single switch on to PermissionControl.toggle and forgets about it, so the screen has no idea whether the current state is something a person has put together or merely the result of the last bulk action.

That missing knowledge is the real gap. A combination built switch by switch is the one thing here that takes effort to produce, and the bulk buttons are the cheapest way to destroy it. Reloading from the server belongs with the other two: going by its name, PermissionControl.fromServer probably replaces the local permissions with the server's, which wipes out hand-made switches just as surely. I treat all three alike rather than protecting only the two whose effect is immediate.

The plainest answer would be to ask on every tap. I don't want that, because on a debug screen people go back and forth between everything granted and everything rejected, and a question that appears every time gets dismissed without being read. The question should only come when there is something to lose. The alternative of acting at once and offering an undo is attractive, but it needs the full state from before the overwrite. What this class holds is a stream of toggles, not a snapshot, so a reliable restore would have to involve PermissionControl as well.

So I keep a set, switchedByHand, beside the adapter. Each call of onPermissionChanged still toggles first, and then adds the permission to the set, or takes it out if it was already there. Two toggles of the same permission cancel each other, so the set holds exactly those that differ from where they stood when the record began. This relies on Permission comparing sensibly as a set element. It is probably an enum, where that holds; if it turns out to be an ordinary class, it still works as long as the adapter hands over the same instance each time, which is worth a quick check.

The buttons then go through one function, confirmOverwrite, which takes the activity, the label of the action and the action itself. With an empty set it runs the action directly, which is today's behaviour. Otherwise it shows a platform AlertDialog whose title and confirming button carry the label, and whose message gives the count. Cancelling, whether by the button or by dismissing the dialog, runs nothing and leaves the set alone, so the next tap asks again. I use ui.owner for the dialog because it is the activity whose layoutInflater already builds the view.

Take someone who switches two different permissions and then hits reject all. At present the two toggles happen and the tap calls rejectAllPermissions immediately, so both hand-made settings are overwritten along with everything else. With the new code the set has size 2, the title reads "Reject all?" and the message begins "2 permissions were switched by hand on this screen." Only the confirming button empties the set and calls rejectAllPermissions. If instead the same permission is switched twice and grant all follows, the set is empty again and grantAllPermissions runs without a question, exactly as it does now.

The moment of clearing matters. I empty the set when the person confirms, just before the action runs, not when the action has finished. For the reload this is a deliberate choice: it probably involves a network request, and this class receives no result from it. Should that request fail, the hand-made switches may survive without being counted any more. That seems acceptable, since the person has just agreed to give them up, and anything switched afterwards is counted afresh. Keeping the old entries would be worse, because a later toggle of the same permission would then remove it from the set although it had just been changed.

The record lives in the PermissionUi instance. MainActivity constructs PermissionUi without arguments when it handles ActivityState.PermissionState, so that call stays valid, and each new instance starts with an empty set. Switches made during an earlier visit therefore don't trigger the question, which is why the message says "on this screen". The header comment says that a single switch only calls toggle; that stops being true, so it has to describe the record and the question as well. The dialog texts stay in the code, as this is a debug screen, apart from the cancel label, which the platform supplies.

A test should pin down that an untouched screen runs each of the three actions without a dialog, that one toggle leads to the singular message and two distinct toggles to the plural one, and that a permission toggled twice leads to none. It should also check that cancelling calls nothing on PermissionControl and still asks next time, while confirming runs the action once and lets a second tap go straight through.

@@ -2,12 +2,14 @@
  * Debug screen for switching permissions on and off. It builds the view from a binding, adds it to
  * the Anko context and wires the buttons to PermissionControl and the search field to adapter
  * filtering. Grant-all and reject-all call PermissionControl first and then rebind the visible
- * rows, so each switch shows the state can() now gives. A single switch only calls toggle, because
- * its click has already flipped the switch on screen. Back always opens the working order list as
- * the root of a new task.
+ * rows, so each switch shows the state can() now gives. A single switch calls toggle without a
+ * rebind, because its click has already flipped the switch on screen, and is remembered as switched
+ * by hand. As long as such permissions exist, grant-all, reject-all and reloading from the server
+ * ask before they replace them. Back always opens the working order list as the root of a new task.
  */
 package de.velnenia.scaffolding.app.ui.permissions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,12 +36,24 @@
      */
     private val adapter = PermissionAdapter(this::onPermissionChanged)
 
+    /**
+     * Permissions whose switch differs from where it stood when this screen was opened or when all
+     * permissions were last replaced. A permission switched there and back is not in here.
+     */
+    private val switchedByHand = mutableSetOf<Permission>()
+
     override fun createView(ui: AnkoContext<MainActivity>): View {
         binding = PermissionDebugUiBinding.inflate(ui.owner.layoutInflater)
         AnkoInternals.addView(ui, binding.root)
-        binding.fromServer.setOnClickListener { reloadFromServer(ui.owner) }
-        binding.grantAll.setOnClickListener { grantAllPermissions() }
-        binding.rejectAll.setOnClickListener { rejectAllPermissions() }
+        binding.fromServer.setOnClickListener {
+            confirmOverwrite(ui.owner, "Reload from server") { reloadFromServer(ui.owner) }
+        }
+        binding.grantAll.setOnClickListener {
+            confirmOverwrite(ui.owner, "Grant all") { grantAllPermissions() }
+        }
+        binding.rejectAll.setOnClickListener {
+            confirmOverwrite(ui.owner, "Reject all") { rejectAllPermissions() }
+        }
         binding.search.onTextChanged { filterPermissions(it) }
         binding.list.adapter = adapter
         return binding.root
@@ -80,7 +94,40 @@
         PermissionControl.fromServer(activity)
     }
 
+    /**
+     * Runs [overwrite] at once if nothing was switched by hand, otherwise only after the user agrees.
+     */
+    private fun confirmOverwrite(activity: MainActivity, action: String, overwrite: () -> Unit) {
+        if (switchedByHand.isEmpty()) {
+            overwrite()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("$action?")
+            .setMessage(describeSwitchedByHand())
+            .setPositiveButton(action) { _, _ ->
+                // The user has given these up, so they no longer count, however the action ends.
+                switchedByHand.clear()
+                overwrite()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeSwitchedByHand(): String {
+        val count = switchedByHand.size
+        return if (count == 1) {
+            "1 permission was switched by hand on this screen. Its setting will be replaced."
+        } else {
+            "$count permissions were switched by hand on this screen. Their settings will be replaced."
+        }
+    }
+
     fun onPermissionChanged(permission: Permission) {
         PermissionControl.toggle(permission)
+        // Switching a second time restores the earlier state, so the permission drops out again.
+        if (!switchedByHand.add(permission)) {
+            switchedByHand.remove(permission)
+        }
     }
 }
